The ad counter keeps its running count to itself: other code cannot ask what it stands at, and nothing can start it over once it has grown. Callers should be able to read the present count without affecting it. They should also be able to set it back to zero, in memory and in the store, and be told the value it had. Counting itself should behave as before.

The count is a private int that the constructor fills from the MMKV store, with 0 when the key is missing. The comment on the field says that after construction only setCallback's write-locked block changes it. So the class offers neither a plain read of the number nor a way back to zero, and a persisted count carries over into every new instance. Any screen or test that wants to look at the counter, or begin a fresh period, has nothing to call.

I want two public methods, one that reads and one that resets. getLoadCount is not a candidate for the read, despite its name: it belongs to the listener contract, and other code probably relies on what it returns today. The lock is already a ReentrantReadWriteLock, so the read takes the read lock and the reset takes the write lock. A volatile field would give a fresh value too, but it would let a reader see a number while a counting call is still in progress. Having the reset return the old value matters because a separate read followed by a reset could lose a count that lands between them.

Take a store holding 7. At present the constructor loads 7, the next counted call makes it 8, and no method reports either figure on request. With the new methods, getCurrentCount gives 7 and leaves it at 7, resetCount returns 7, a further read gives 0, and the next counted call produces 1. On a fresh store the read gives 0 and a reset returns 0, so the following counted call still produces 1, just as the constructor's comment promises.

Inside the reset I write 0 to the store before touching the field, so if encode throws, the in-memory count keeps its old value and the caller gets the exception instead of a half-done reset. I ignore encode's boolean result; if it reports failure without throwing, memory says 0 while the old number stays stored until a later write succeeds. Both methods are safe to call from a thread that already holds the write lock, since this lock lets its writer take the read lock or re-enter the write lock. The field's comment names setCallback as the only place that changes the count, which stops being true, so it has to mention the reset as well.

Tests should pin down that reading twice gives the same number, that a reset returns the previous value and leaves 0, and that the next counted call gives 1. One more should build a second instance after a reset and expect 0. That case also checks an assumption of mine: the constructor spells out its key instead of using COUNT_KEY, and I take both to name the same entry.

@@ -20,8 +20,8 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
     /**
-     * Changed only inside setCallback's write-locked block; the constructor sets it before any
-     * other method can run.
+     * Changed only under the write lock, by setCallback and resetCount; the constructor sets it
+     * before any other method can run.
      */
     private int count;
 
@@ -29,6 +29,36 @@
         store = KeyValueStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing key yields 0, so on a fresh store the first counted call produces 1.
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+    }
+
+    /**
+     * Returns the current count without changing it. Waits while another thread is counting or
+     * resetting.
+     */
+    public int getCurrentCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the count back to 0, in memory and in the store, and returns the value it had. The
+     * next counted call then produces 1, as on a fresh store.
+     */
+    public int resetCount() {
+        lock.writeLock().lock();
+        try {
+            int previous = count;
+            // Stored first, so that a throwing encode leaves the in-memory count as it was.
+            store.encode(COUNT_KEY, 0);
+            count = 0;
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
